Outgoing messages are transliterated so they go out in plain Latin letters, but only the Russian alphabet is handled. Ukrainian, Belarusian, Serbian and Macedonian letters such as і, ї, є, ґ, ў, ђ, ј, љ, њ or џ pass through unchanged. A single such letter probably makes the phone send the whole message in Unicode, which shortens what fits in one SMS and defeats the point of transliterating. Every Cyrillic letter in the basic Cyrillic block, plus ґ, should be turned into Latin letters. Russian text must come out exactly as it does now.

The private static `transliterate` walks a `StringBuffer` one character at a time. When a character lies between '\u0410' and '\u044F' inclusive, it looks up `translit[c - '\u0410']`. It inserts that Latin string before the character, advances `i` past the insertion and deletes the original letter. Any other character just advances `i`. After the loop, two `replace` calls turn 'Ё' (U+0401) and 'ё' (U+0451) into 'E' and 'e', because those two sit outside the table's range. The comment there says so.

That range is the 32 upper and 32 lower Russian letters. The rest of the basic Cyrillic block, apart from Ё and ё, is never touched: U+0400–U+040F and U+0450–U+045F hold the extra letters of Ukrainian, Belarusian, Serbian and Macedonian, and Ukrainian 'Ґ'/'ґ' sits at U+0490/U+0491. They reach `msg.setPayloadText` as they are. The whole reason for transliterating is to keep the payload in Latin characters. Leaving even one Cyrillic letter in place probably makes the platform encode the whole message as UCS-2, so the Russian letters around it were converted for nothing.

The two ranges are laid out the same way. U+0400–U+040F are the capitals and U+0450–U+045F are the matching small letters, in the same order. So one extra table of 32 strings covers them: 16 capitals, then 16 small letters, in code-point order. I index it with `c - '\u0400'` for the first range and `c - '\u0450' + 16` for the second. The existing `translit` table is built the same way, so this fits. 'Ґ' and 'ґ' are alone at U+0490/U+0491, and a table starting there would be mostly empty, so they get two explicit branches.

I considered adding more `replace` calls at the end, next to the ones for Ё. `String.replace(char, char)` only swaps one character for one character, though, and many of these letters need two Latin letters ("YI", "LJ", "DZ", "YE"). The insert-then-delete step in the loop already handles strings of any length, so every letter should go through it. That also lets Ё and ё move into the new table as entries 1 and 17, mapped to "E" and "e" just as before. The trailing `replace` calls then have nothing left to do, so they and their comment go, and the method returns `s.toString()` directly.

To keep one insertion step for all branches, the `if`/`else if` chain only picks `latin`. A branch that matches nothing sets it to null. Then a single `if (latin != null)` does the insert, advance and delete, and the `else` advances `i` by one. The worked comment about "Жа" stays above the chain and stays true, because 'Ж' still goes through the first branch with the same steps.

The choice of Latin spellings follows the style of the Russian table: capitals in the first half, small letters in the second, and multi-letter spellings fully capitalised ("ZH", "SCH"). Ѐ and Ё become "E", Ђ "DJ", Ѓ "G", Є "YE", Ѕ "DZ", І "I", Ї "YI", Ј "J", Љ "LJ", Њ "NJ", Ћ "C", Ќ "K", Ѝ "I", Ў "U" and Џ "DZ". The small letters get the lower-case forms. Ґ becomes "G". In Ukrainian that makes Г and Ґ look alike, but the Russian table already turns Г into "G", and Ґ is the hard g.

Two examples show the difference. "Київ" today gives "Kiїv": К and и go through `translit`, ї (U+0457) is left alone, and в becomes "v". With the new branches, ї is index 7 + 16 = 23 in the extra table, which is "yi", so the result is "Kiyiv". "Ёж" today gives "Ezh": the loop skips Ё, turns ж into "zh", and the final `replace` turns Ё into 'E'. With the new lines, Ё is index 1, which is "E", and ж is still "zh", so the result is still "Ezh". Russian text, including Ё and ё, comes out exactly as before.

Some edge cases need checking. Code points right at the edges fall into the right branch: U+040F is the last capital of the extra block and U+0410 is the first entry of `translit`, and U+044F and U+0450 meet the same way. The bounds are all inclusive, so no character is checked twice or missed. U+0460 and above, apart from U+0490/U+0491, are historic or non-Slavic letters and stay unchanged, as they do today. Non-Cyrillic text is not affected at all. The surrounding `try`/`catch` stays as it is. The new indices are always within 0–31, so the lookups cannot go out of bounds.

Nothing outside `transliterate` and the new table needs to change. `send`, `run` and `awaitSent` keep their signatures. The caller still passes the phone and the text and reads the result the same way. The only visible change is that messages with these extra letters are now sent in Latin letters.

A test should pin down several things. First, each of the 32 entries of the new block plus Ґ/ґ maps as listed. Second, "Київ" becomes "Kiyiv". Third, "Ёж" still becomes "Ezh", and a purely Russian sentence is unchanged. Fourth, mixed text such as "Љубав і мир" becomes "LJubav i mir", with the space and order kept. Fifth, strings with no Cyrillic at all come back unchanged. The method is private, so the test probably has to go through a small helper or reflection.

@@ -17,6 +17,13 @@
 		"T", "U", "F", "H", "C", "CH", "SH", "SCH", "Q", "Y", "'", "E", "YU", "YA",		
 		"a", "b", "v", "g", "d", "e", "zh", "z", "i", "j", "k", "l", "m", "n", "o", "p", "r", "s",
 		"t", "u", "f", "h", "c", "ch", "sh", "sch", "q", "y", "'", "e", "yu", "ya",
+	};
+	
+	// Latin replacements for the other Cyrillic letters: '\u0400'..'\u040F' (upper case) followed
+	// by '\u0450'..'\u045F' (lower case), as used in Ukrainian, Belarusian, Serbian and Macedonian.
+	private static String[] translitExtra = new String[]{
+		"E", "E", "DJ", "G", "YE", "DZ", "I", "YI", "J", "LJ", "NJ", "C", "K", "I", "U", "DZ",
+		"e", "e", "dj", "g", "ye", "dz", "i", "yi", "j", "lj", "nj", "c", "k", "i", "u", "dz",
 	};
 	
 	public final void send(final String phone, final String message){
@@ -104,6 +111,18 @@
 				// original 'Ж' is deleted, giving "ZHа"; 'а' then becomes "a".
 				if ((c >= '\u0410') && (c <= '\u044F')){
 					latin = translit[c - '\u0410'];
+				}else if ((c >= '\u0400') && (c <= '\u040F')){
+					latin = translitExtra[c - '\u0400'];
+				}else if ((c >= '\u0450') && (c <= '\u045F')){
+					latin = translitExtra[c - '\u0450' + 16];
+				}else if (c == '\u0490'){
+					latin = "G";
+				}else if (c == '\u0491'){
+					latin = "g";
+				}else{
+					latin = null;
+				}
+				if (latin != null){
 					s.insert(i, latin);
 					i += latin.length();
 					s.deleteCharAt(i);
@@ -114,8 +133,7 @@
 				ex.printStackTrace();	
 			}
         }
-        // 'Ё' and 'ё' lie outside the table's range, so they are mapped here after the loop.
-        return s.toString().replace('\u0401', 'E').replace('\u0451', 'e');
+        return s.toString();
 	}
 	
 }
